Tapping a question row can open the wrong question or crash the screen. Each row remembers the list position it had when it was last drawn. After the list is refreshed or extended, that stale number is used until the row is drawn again. A tap in that short window can then look up a different item, or an index past the end of a shorter list. A tap should open the question the row currently shows, and a tap that arrives before the list has settled should be ignored rather than guessed at.

Today the adapter stores the bound position in the row's tag during onBindViewHolder, with `holder.mLinearRoot.setTag(position)`. onClick reads it back with `(int) v.getTag()` and indexes straight into `mDatas` with it. The comment beside the tag says this is safe because `setDatas` calls `notifyDataSetChanged`, which rebinds the rows. That holds only after the rebind has happened. `notifyDataSetChanged` does not rebind synchronously: it marks the adapter dirty, and the rows keep their old views, and so their old tags, until the next layout pass. The list data, though, has already been swapped in `setDatas` by then.

So there is a real gap between the moment `mDatas` changes and the moment the tags catch up. The fragment calls `setDatas(list, true)` for a pull-to-refresh and `setDatas(list, false)` for loading more. A refresh can shrink the list or reorder it, and that is where the stale tag does harm.

A concrete case: ten questions are loaded and the user has scrolled so that the row bound at position 7 is on screen. A refresh returns three questions, so `mDatas` is cleared and refilled with three entries. If the user taps that row before the relayout, onClick reads 7 and calls `mDatas.get(7)` on a list of size 3. That throws IndexOutOfBoundsException and the activity goes down. A milder case: the refresh returns ten items in a different order. The tap on the row still showing question A reads position 2, finds question B at index 2 now, and opens B's detail. The user sees a detail screen for something they did not tap.

The adapter also reassigns the click listener and the tag on every bind, which is redundant. The listener is always `this`, and only the tag really changes.

The fix I want is to stop trusting a position captured at bind time. Instead I ask RecyclerView for the holder's current adapter position at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` exists in the support v7 RecyclerView the file already imports. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and the real current index once layout has caught up. That is exactly the distinction I need: a valid index into the current `mDatas`, or an explicit "don't know yet".

To get from the clicked view to its holder, I set the holder itself as the tag of `mLinearRoot` once, in onCreateViewHolder. I attach the adapter as the click listener there too. A holder is tied to its item view for its whole life, so that tag never goes stale; only the position it reports changes. onBindViewHolder then no longer touches the tag or the listener. onClick casts the tag to `ViewHolder`, asks for `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise proceeds as before: it takes that item's id and calls `goActivity(AnswerDetailActivity.class, "", id + "")` unchanged.

I considered keeping the int tag and adding a `pos < mDatas.size()` bounds check in onClick. That would stop the crash but not the wrong-item case, since an in-range stale index still points at a different question. I also considered storing the bean itself in the tag. That would open the item the row was drawn with, but it would still let a tap through on a row the adapter is about to redraw. It also sidesteps the position API that RecyclerView provides for this purpose. The holder-plus-adapter-position approach covers both failures with one rule.

Under the new code, the shrink example gives `NO_POSITION` for the tap before relayout, so nothing opens and nothing throws. After layout, the same row is rebound to a valid index below 3, and a tap opens that item's id. In the reorder example, the tap before relayout is likewise ignored. After relayout, the row shows and reports the same item, so the opened detail matches what is on screen. In the ordinary case with no pending change, a tap on a row at position 4 gets 4 from `getAdapterPosition()`, which equals what the old tag held, so behaviour there is unchanged. The cast to `XActivity` and its ClassCastException for a non-XActivity context also stay as they are.

Other parts of the file have to agree with this. The header comment says the adapter finds the tapped item "by the position stored in the row's tag", which becomes false. The comment in onBindViewHolder that justifies the stored position, and the onClick javadoc that refers to "the tag set in onBindViewHolder", must be rewritten as well. I also note on the ViewHolder constructor's javadoc that the root's tag and listener are wired once when the holder is made. The fields are private members of a nested class, so the outer adapter can still read `mLinearRoot` directly. Nothing the fragment calls changes: the constructor, `setDatas` and `getItemCount` keep their signatures and behaviour.

A test should pin down three things. A click on a freshly laid-out row opens the id at that row's position. A click after `setDatas(shorterList, true)` but before layout does not throw and does not call `goActivity`. After a reordering refresh and a layout pass, a click opens the id of the item the row now displays.

@@ -2,8 +2,9 @@
  * Shows question items as RecyclerView rows, each with title, answered state, content, asker and
  * creation day, and opens a detail screen when a row is tapped. The owner fills the list through
  * setDatas, and RecyclerView then calls onCreateViewHolder and onBindViewHolder. The adapter is
- * itself the click listener for every row and finds the tapped item by the position stored in the
- * row's tag.
+ * itself the click listener for every row. Each row's root carries its ViewHolder as a tag, and the
+ * tapped item is found by asking that holder for its current adapter position at click time, so a
+ * tap always resolves against the list as it is now rather than as it was when the row was drawn.
  */
 package com.syderen.hl.ui.setting;
 
@@ -61,7 +62,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_vet_ans_list_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) itemView);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The holder stays attached to this view for its whole life, so it is wired once here. The
+        // click handler reads the position from the holder when the tap happens, never from a
+        // value captured during binding.
+        holder.mLinearRoot.setTag(holder);
+        holder.mLinearRoot.setOnClickListener(this);
+        return holder;
     }
 
     /* 绑定数据 */
@@ -92,11 +99,9 @@
         }
         holder.mTv4.setText(DateUtils.getDateDay(mDatas.get(position).getCreatorTime()) + "");
 
-        // The position is stored at bind time and read back in onClick. setDatas calls
-        // notifyDataSetChanged, which rebinds the rows, so each tag keeps indexing the current
-        // list.
-        holder.mLinearRoot.setTag(position);
-        holder.mLinearRoot.setOnClickListener(this);
+        // No position is stored here. setDatas replaces mDatas at once, but notifyDataSetChanged
+        // only rebinds the rows on the next layout pass, so a position kept from this call could
+        // point past the end of a shorter list or at a different item until then.
 
     }
 
@@ -107,12 +112,19 @@
     }
 
     /**
-     * The tag set in onBindViewHolder gives the index into mDatas, and that item's id is passed
-     * on. If the context is not an XActivity, the cast throws ClassCastException.
+     * The tag set in onCreateViewHolder gives the row's ViewHolder, whose current adapter position
+     * is the index into mDatas, and that item's id is passed on. While a data change is still
+     * waiting for layout the position is RecyclerView.NO_POSITION, and the tap is ignored instead
+     * of opening a stale or missing item. If the context is not an XActivity, the cast throws
+     * ClassCastException.
      */
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         XActivity activity = (XActivity) mContext;
         int id = mDatas.get(pos).getId();
         // The item id goes in as the int extra, with an empty string extra.
@@ -133,7 +145,8 @@
 
         /**
          * Each row view is looked up once, when the holder is made, so binding only sets text,
-         * color and visibility.
+         * color and visibility. The root's tag and click listener are also set once, by the
+         * adapter right after construction.
          */
         public ViewHolder(View itemView) {
             super(itemView);
